The entity spells its column names only inside annotations, and only for three of its eight fields. Id, account and status carry literal names, with backticks on the last two. The others rely on implicit camel-case mapping. Any query that filters or orders by a column of this table has to retype those names, and has to remember which ones need backticks. That can quietly drift from the mapping. Each column name should be declared once, publicly, on the entity, and both the field mapping and query code should use it. The generated SQL must stay exactly as it is today.

Today the class tells MyBatis-Plus about its table in three different ways. The id field uses a literal "id" inside its @TableId annotation. The account and status fields use the literals "`account`" and "`status`" inside @TableField, and the backticks quote them as identifiers. The remaining five fields carry no column name at all: authType, verifyCode, expiredTime, createTime and updateTime. Their columns come from the framework turning camelCase into underscore names, so they resolve to auth_type, verify_code and so on. The two timestamp fields do have @TableField, but only for the fill strategy, not for a name.

The trouble shows up outside the entity. Code that builds a query wrapper against this table, for example to find the pending row for an account or to filter by status, has to write the column names again as strings. Nothing connects those strings to the mapping. A writer can easily type "account" without the backticks, or "verifyCode" instead of "verify_code". Some of those mistakes only fail at runtime, and some quietly produce different SQL from what the entity generates. The names live in several places, and the entity, which owns the table shape, only partly says what they are.

My plan is to declare every column name once, as a public static final String on the entity. All eight fields will then take their column from those constants. The id annotation becomes value = ID. The account and status annotations become @TableField(ACCOUNT) and @TableField(STATUS). The constants for those two keep the backticks, so the quoted identifiers in the generated SQL stay exactly as they are. authType, verifyCode and expiredTime gain plain @TableField annotations naming AUTH_TYPE, VERIFY_CODE and EXPIRED_TIME. createTime and updateTime keep their fill strategies and also gain value = CREATE_TIME and value = UPDATE_TIME. Every mapped field then points at a constant, and query code can use the same constants.

I considered adding constants only for the three fields that already had literal names. That would leave the implicit ones as the exact names most likely to be mistyped in wrappers. It would also mean the constants for auth_type and the rest, if added anyway, had no tie to the mapping. Naming all eight explicitly makes the constant and the mapping the same thing. Java annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations can refer to them directly.

The explicit names for the previously implicit fields rest on one assumption: the camel-to-underscore mapping is what the project uses today. That is the MyBatis-Plus default, and the existing names fit it, but the global configuration still has to be checked. If it had been switched off, the columns would currently be authType and so on, and the explicit names would have to follow that instead. Under the default, the framework already maps authType to auth_type and selects it without an alias. Naming auth_type explicitly gives the same column and still no alias.

Here is an example. Under the present lines, the account field maps through @TableField("`account`"), so an insert lists `account` among its columns. Under the new lines, ACCOUNT holds exactly "`account`", and the insert lists the same `account`. A wrapper condition written with ACCOUNT now produces `account` = ? as well, where a hand-typed "account" would not have been quoted. For verifyCode, the present mapping infers verify_code from the property name. The new mapping reads verify_code from VERIFY_CODE, so the select still reads verify_code without an alias.

Static fields are ignored by both MyBatis-Plus and JSON binding, so the new constants add nothing to the table mapping or to request bodies. The controller's patch path binds a request body into this class, loads a row with getById and calls setId. None of that touches column names, so it keeps working unchanged. The getters, chained setters, serialVersionUID and toString stay exactly as they are, so serialized forms and log output are unaffected.

A few comments need attention. The comment on account says the backticks quote the identifier; it should now say that the constant carries them. The status comment says it is quoted the same way, which remains true through STATUS. The expiredTime comment says the field has no fill annotation. It gains a @TableField but still no fill, so that comment stays correct. The class header says only the timestamps are filled automatically. It should also mention that each column name is declared once on the class.

A test should pin the generated metadata. Through the table info that MyBatis-Plus builds for this class, it should check three things. The key column is id. The account and status columns come out with their backticks. The other five columns are auth_type, verify_code, expired_time, create_time and update_time, each with the same property it had before. A second check should build a query wrapper with ACCOUNT and STATUS and assert that the SQL segment quotes both, matching what the entity itself emits.

The scope stays narrow: the header comment, the constant block after serialVersionUID, the annotations on id and the two plain string fields, the account and status annotations with their comments, and the annotations on the three time fields. The accessors and toString are untouched. Wrapper code elsewhere can move to the constants gradually, because the strings they hold are exactly what the mapping already uses.

@@ -2,7 +2,8 @@
  * Holds one row of a MyBatis-Plus mapped table with an auth type, a verify code, an account, a
  * numeric status and an expiry time. Only the two timestamps are filled automatically. The expiry
  * time and every other field must be set by the caller. Chained setters let the whole record be
- * assembled in one expression.
+ * assembled in one expression. Each column name is declared once as a public constant, which the
+ * field mapping and any query code share.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -21,44 +22,68 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /*
+   * Column names of the mapped table. Every field annotation below takes its column from these
+   * constants, so query wrappers can name the same columns without repeating the literals. ACCOUNT
+   * and STATUS keep their backticks so wrapper conditions quote them as the generated SQL does.
+   */
+  public static final String ID = "id";
+
+  public static final String AUTH_TYPE = "auth_type";
+
+  public static final String VERIFY_CODE = "verify_code";
+
+  public static final String ACCOUNT = "`account`";
+
+  public static final String STATUS = "`status`";
+
+  public static final String EXPIRED_TIME = "expired_time";
+
+  public static final String CREATE_TIME = "create_time";
+
+  public static final String UPDATE_TIME = "update_time";
+
   /**
    * MyBatis-Plus assigns a generated Long id on insert only if this is still null.
    */
-  @TableId(value = "id", type = IdType.ASSIGN_ID)
+  @TableId(value = ID, type = IdType.ASSIGN_ID)
   private Long id;
 
+  @TableField(AUTH_TYPE)
   private String authType;
 
+  @TableField(VERIFY_CODE)
   private String verifyCode;
 
   /**
-   * The backticks quote account as an identifier in the generated SQL.
+   * ACCOUNT keeps the backticks that quote account as an identifier in the generated SQL.
    */
-  @TableField("`account`")
+  @TableField(ACCOUNT)
   private String account;
 
   /**
-   * Quoted the same way. The status is a Long here, so callers compare numeric codes.
+   * Quoted the same way through STATUS. The status is a Long here, so callers compare numeric codes.
    */
-  @TableField("`status`")
+  @TableField(STATUS)
   private Long status;
 
   /**
    * This has no fill annotation, so it is stored exactly as set and stays null in the row unless a
    * caller supplies it.
    */
+  @TableField(EXPIRED_TIME)
   private LocalDateTime expiredTime;
 
   /**
    * Set during insert by MyBatis-Plus automatic filling.
    */
-  @TableField(fill = FieldFill.INSERT)
+  @TableField(value = CREATE_TIME, fill = FieldFill.INSERT)
   private LocalDateTime createTime;
 
   /**
    * Set again on each insert and update through MyBatis-Plus.
    */
-  @TableField(fill = FieldFill.INSERT_UPDATE)
+  @TableField(value = UPDATE_TIME, fill = FieldFill.INSERT_UPDATE)
   private LocalDateTime updateTime;
 
   public Long getId() {
